The metric dialog always shows the suggestion block when a numeric metric has suggestion text. Code that opens the dialog just to present a reading cannot leave the advice out without altering the metric's data. Let callers choose, keeping today's display as the default.

For a numeric metric, the visibility of layoutSuggest depends only on normalItemBeanOne.suggest. An empty string or "--" hides the block, and any other text makes it visible. A caller that wants the reading without the advice therefore has to blank the suggestion in the bean. That is the wrong place for a display choice, because the bean describes the measurement and other screens probably read the same object.

I keep the choice in the fragment as a private Boolean, suggestEnabled, which starts as true, and add a public method, showSuggestion, to change it. The method returns the fragment, so it chains in the same way as setDialogData. An extra parameter on setDialogData would also work, but the choice would then have to be passed again with every new bean. As a separate field, it holds for each bean that the same fragment receives. Existing code that obtains the dialog through newInstance() and never calls the new method keeps the present display.

The order of calls should not matter. showSuggestion stores the flag and then passes curBean through setDialogData again, so a bean that is already set follows the new choice at once. If no bean is set yet, curBean is null and the flag simply waits for the next one. The view references are nullable and used with safe calls, so calling the method before the layout is bound is harmless. It still has to be checked that the stored bean is applied again after binding. The flag is a plain field like curBean, so neither is saved when the fragment is recreated.

With the suggestion "Drink more water", the present condition is false and the block becomes visible. Under the new condition the result is the same by default, but after showSuggestion(false) the block is GONE. With "--" the block is GONE in both cases, and showSuggestion(true) does not force it open. A test should pin down these cases, both call orders, and that turning the option back on restores the block.

@@ -25,6 +25,7 @@
     private var layoutSuggest: LinearLayout? = null
     private var tvSuggest: TextView? = null
     private var curBean: MainItemBean? = null
+    private var suggestEnabled = true
 
 
     override fun getLayoutId(): Int = R.layout.dialog_metric_normal
@@ -70,9 +71,9 @@
                 }
             }
 
-            // Both an empty string and the placeholder "--" count as no suggestion, so the whole
-            // suggestion block is hidden.
-            if (normalItemBeanOne.suggest == "" || normalItemBeanOne.suggest == "--") {
+            // Both an empty string and the placeholder "--" count as no suggestion. The whole
+            // suggestion block is hidden then, and also when the caller has turned it off.
+            if (!suggestEnabled || normalItemBeanOne.suggest == "" || normalItemBeanOne.suggest == "--") {
                 layoutSuggest?.visibility = View.GONE;
             } else {
                 layoutSuggest?.visibility = View.VISIBLE;
@@ -101,6 +102,17 @@
     }
 
 
+    /**
+     * Chooses whether the suggestion block may be shown; it may by default. The choice holds for
+     * every bean set on this dialog and can be made before or after setDialogData. A bean without
+     * a suggestion still shows no block.
+     */
+    fun showSuggestion(show: Boolean): MetricNormalDialogFragment {
+        suggestEnabled = show
+        return setDialogData(curBean)
+    }
+
+
 
     companion object {
         const val TAG = "MetricNormalDialogFragment"
